Several failures in the fingerprint PIN helpers disappear or leave half-finished state. Apart from an invalidated key, any exception while preparing the registration cipher yields null without a trace. Recovery and key deletion also drop some exceptions silently, and wiping an invalidated key together with the saved PIN is never recorded. Saving a PIN can replace the ciphertext and then fail on the IV, leaving a mismatched pair.

Every such failure should be logged with its cause, and a key deletion error should say what failed. If encryption fails or no cipher is available, nothing should be stored. Return values and rethrown exception types stay the same.

The helpers in this object sort their exceptions by type, and some types fall through the sorting with no effect. In the registration helper, the catch block handles only KeyPermanentlyInvalidatedException and UnrecoverableKeyException. Everything else reaches return null with no log and no rethrow. LoginActivity and FPSetupFingerprintFragment both call getCryptoObjectToRegisterPin, and all they can learn is that there is no CryptoObject. When fingerprint setup is refused on a device, nobody can tell why.

The recovery helper and deleteKey have the same gap on a smaller scale. Recovery rethrows a fixed list of exceptions as "Failed to init DeCipher", but an unlisted one, such as a ProviderException from the keystore or a NoSuchPaddingException, simply ends in a null cryptoObject. In deleteKey an unlisted exception vanishes and the method returns as if the deletion had worked. The listed ones are wrapped in a RuntimeException whose message is only the cause's own text, so it does not say that deleting the key is what failed.

The invalidation branches deserve a record too. They are expected behaviour, but they call deleteKey, which removes the saved PIN, so from the user's side fingerprint login just stops being offered. I log the exception before calling deleteKey, not after, because deleteKey can itself throw. In that order the original reason survives even when the cleanup fails.

processSavePin has a different weakness: it stores the encrypted PIN under KEY_NAME before it has read the IV. Suppose the stored values are A1 for the PIN and V1 for the IV, and a new encryption produces A2. If reading or converting the new IV then throws, the present lines leave A2 beside V1, and CBC decryption with the wrong IV does not give the PIN back. With the new order both hex strings exist before the first storeForm call, so the same failure leaves A1 and V1 in place.

A missing cipher is the other case in that method. With result.cryptoObject equal to null, the safe calls make encryptedData null, and that null goes straight into Util.bytes2hexStr. What is stored then depends on how that helper treats null, which still has to be checked. I prefer to throw an IllegalStateException with a clear message inside the try block. The existing catch logs it as "Error cifrando pin", nothing is written, and the caller still sees a normal return. A cipher without an IV gets the same treatment, since its ciphertext could not be recovered.

I considered making the registration helper rethrow like recovery does, which would look more consistent. It would change what callers experience, though: the login and setup screens call it directly and probably rely on null meaning that fingerprint is unavailable. Returning an error from processSavePin is tempting for a similar reason, but it only helps once its callers act on it. Logging through NomaLog.warning with LOG_TAG fits how this object already reports problems. I keep log texts in Spanish and exception messages in English, as the surrounding code does.

Some limits remain. The two storeForm calls are still separate, so if the second one throws after the first succeeds, the pair can still be mismatched. Closing that gap would need a combined write or a rollback in the preference provider, and I leave it alone. The comments that describe exceptions as swallowed stop being true and have to be updated, including the one documenting deleteKey. A persistent registration failure now produces a warning on every attempt, which seems acceptable for something that blocks the feature.

Tests should pin down both the unchanged results and the new traces. An IOException while preparing the registration cipher gives null with no log today; afterwards it gives null plus a warning carrying that IOException. An IOException during deleteKey still surfaces as a RuntimeException with the same cause, but its message becomes "Failed to delete the fingerprint key". For processSavePin, a result without a CryptoObject and a cipher whose doFinal throws should both end with no storeForm call, while a successful encryption should store the PIN first and then the IV, under the same keys as now.

@@ -129,7 +129,7 @@
 
     /**
      * Removes the key together with the ciphertext and IV it protects, so no stored PIN is left
-     * behind that can no longer be decrypted. Exceptions outside the listed types are swallowed.
+     * behind that can no longer be decrypted. Exceptions outside the listed types are only logged.
      */
     fun deleteKey() {
         try {
@@ -146,7 +146,9 @@
                     e is CertificateException ||
                     e is IOException ||
                     e is KeyStoreException) {
-                throw RuntimeException(e)
+                throw RuntimeException("Failed to delete the fingerprint key", e)
+            } else {
+                NomaLog.warning(LOG_TAG, "Error en deleteKey", e)
             }
         }
 
@@ -182,9 +184,11 @@
         } catch (e: Exception) {
 
             // An invalidated key wipes the key, PIN and IV and returns null. The setup errors
-            // listed next are rethrown, and any other exception also returns null.
+            // listed next are rethrown. Any other exception is logged and also returns null.
             if (e is KeyPermanentlyInvalidatedException ||
                     e is UnrecoverableKeyException) {
+                // Logged first, so the cause is kept even if deleteKey throws.
+                NomaLog.warning(LOG_TAG, "Clave invalidada al recuperar el pin, se borran la clave y el pin", e)
                 //la clave ya no es valida (p. ej. han cambiado las huellas del dispositivo), se borran la clave y el pin guardado
                 deleteKey()
             } else if (e is KeyStoreException ||
@@ -194,6 +198,8 @@
                     e is InvalidKeyException ||
                     e is InvalidAlgorithmParameterException) {
                 throw RuntimeException("Failed to init DeCipher", e)
+            } else {
+                NomaLog.warning(LOG_TAG, "Error en getCryptoObjectToRecoverPin", e)
             }
         }
 
@@ -234,11 +240,15 @@
         } catch (e: Exception) {
 
             // Same invalidation cleanup as in recovery. Unlike recovery, every other exception is
-            // swallowed and also gives null.
+            // only logged and also gives null.
             if (e is KeyPermanentlyInvalidatedException ||
                     e is UnrecoverableKeyException) {
+                // Logged first, so the cause is kept even if deleteKey throws.
+                NomaLog.warning(LOG_TAG, "Clave invalidada al registrar el pin, se borran la clave y el pin", e)
                 //la clave ya no es valida (p. ej. han cambiado las huellas del dispositivo), se borran la clave y el pin guardado
                 deleteKey()
+            } else {
+                NomaLog.warning(LOG_TAG, "Error en getCryptoObjectToRegisterPin", e)
             }
         }
 
@@ -316,15 +326,22 @@
      */
     fun processSavePin(savedPin: String, result: BiometricPrompt.AuthenticationResult) {
         try {
+            val cipher = result.cryptoObject?.cipher
+                    ?: throw IllegalStateException("Authentication result has no cipher to encrypt the PIN")
+
             // Kotlin's toByteArray encodes the PIN as UTF-8 before encryption.
-            val encryptedData = result.cryptoObject?.cipher?.doFinal(savedPin.toByteArray())
-
+            val encryptedData = cipher.doFinal(savedPin.toByteArray())
             val encryptPinHexStr = Util.bytes2hexStr(encryptedData)
-            CoreIntegrator.getPreferenceProvider().storeForm(KEY_NAME, encryptPinHexStr)
 
             // Read after doFinal, this IV is the one the cipher generated at init, and
             // getCryptoObjectToRecoverPin needs it to decrypt.
-            val ivEncodedHexStr = Util.bytes2hexStr(result.cryptoObject?.cipher?.iv)
+            val iv = cipher.iv
+                    ?: throw IllegalStateException("Cipher has no IV, the encrypted PIN could not be recovered")
+            val ivEncodedHexStr = Util.bytes2hexStr(iv)
+
+            // Stored only once both values are ready, so a failure above leaves the previously
+            // saved PIN and IV untouched.
+            CoreIntegrator.getPreferenceProvider().storeForm(KEY_NAME, encryptPinHexStr)
             CoreIntegrator.getPreferenceProvider().storeForm(IV_NAME, ivEncodedHexStr)
         } catch (e: Exception) {
             // Failures are only logged, so the caller gets no error signal.
